Stored MPC keys carry their algorithm as a leading prefix, but today we can only throw that prefix away. Once a key is stripped, nothing says which algorithm the 32-byte share belongs to, and there is no way to turn a share back into its stored form. We want to read the algorithm from a stored key and rebuild the stored key from a share and its algorithm. Stripping must give the same results as today.

`stripPrefixIfNeeded` already does the work of recognising a stored key. It decodes the prefix of every enum value, looks for a non-empty one that a 36-byte key starts with, and cuts that many bytes off the front. The trouble is what it forgets: it maps the values to their decoded bytes before it searches, so the match is a bare `ByteArray` and the enum value that owns it is gone. A caller gets the share and never learns which algorithm matched. The opposite step, from share to stored key, does not exist here, so any code that needs it has to decode `prefixHex` and join the arrays itself.

I want one rule for "this key starts with this algorithm's prefix", and everything else built on it. That rule becomes a private `isPrefixOf` on the enum value, with the same three conditions as now: a non-empty prefix, a key of exactly 36 bytes, and equal leading bytes. `fromStoredKey` searches the values with it and falls back to `UNKNOWN`, as `from` does for a name it cannot find. `stripPrefixIfNeeded` then asks `fromStoredKey` and cuts the matched algorithm's prefix. A separate lookup beside the old search would be a smaller step, but the two could drift apart and disagree about the same key.

The reverse step needs to know the algorithm, so it fits as a member, `addPrefixIfNeeded`, and not as another companion function. It follows the lenient contract of the stripping function: a 32-byte share of a CMP algorithm gets the prefix, and any other key comes back untouched. Throwing on an unexpected length would be stricter, but it would make the two halves of one conversion behave differently. I gate it on `isCMPAlgorithm()`, which names exactly the two MPC values.

Take a 36-byte key made of the prefix of `MPC_CMP_EDDSA_ED25519` and a 32-byte share. Under the present lines stripping returns the 32 bytes and nothing more can be learned. Under the new lines stripping returns the same 32 bytes, `fromStoredKey` returns `MPC_CMP_EDDSA_ED25519`, and calling `addPrefixIfNeeded` on that value with the share gives the 36 bytes again. A 32-byte share passed to `stripPrefixIfNeeded` is returned as the same array before and after, because its size is not 36, and `fromStoredKey` answers `UNKNOWN` for it.

One edge deserves care. `addPrefixIfNeeded` leaves a 36-byte key alone even when its prefix belongs to the other algorithm, so it does not convert or validate a key. A caller that has to be sure can compare with `fromStoredKey`. Calling it twice is harmless, since the first result is no longer 32 bytes long. The search still runs in `values()` order and takes the first match, so stripping picks the same prefix as it does now.

Tests should pin the round trip for both CMP algorithms, and that `fromStoredKey` names the right one for each. They should also cover `UNKNOWN` for a 32-byte share, for a 36-byte key with foreign leading bytes, and for a key of another length that does start with a valid prefix. Finally, `RSA_SHA_256.addPrefixIfNeeded` should return its argument unchanged even when that argument is 32 bytes long.

@@ -28,10 +28,34 @@
 
     fun isEDDSA(): Boolean = this == MPC_CMP_EDDSA_ED25519
 
+    /**
+     * The reverse of stripPrefixIfNeeded: a 32-byte share of an MPC algorithm gets the algorithm's
+     * prefix in front, giving the key as it is stored; any other key is returned as it is.
+     */
+    fun addPrefixIfNeeded(key: ByteArray): ByteArray =
+        if (isCMPAlgorithm() && key.size == SHARE_SIZE) prefixHex.fromHexString() + key else key
+
+    private fun isPrefixOf(key: ByteArray): Boolean {
+        val prefix = prefixHex.fromHexString()
+        return prefix.isNotEmpty() &&
+            key.size == STORED_KEY_SIZE &&
+            key.copyOf(prefix.size).contentEquals(prefix)
+    }
+
     companion object {
+        private const val SHARE_SIZE = 32
+        private const val STORED_KEY_SIZE = 36
+
         fun fromAlgorithm(index: Int?): SignatureAlgorithm = values().find { it.index == index } ?: UNKNOWN
 
         fun from(name: String?): SignatureAlgorithm = values().find { it.name == name } ?: UNKNOWN
+
+        /**
+         * The algorithm whose prefix a stored 36-byte key starts with, or UNKNOWN for any other
+         * key. A share without its prefix no longer tells its algorithm, so pass the key unstripped.
+         */
+        fun fromStoredKey(key: ByteArray): SignatureAlgorithm =
+            values().find { it.isPrefixOf(key) } ?: UNKNOWN
 
         fun fromNameToSDKAlgorithm(name: String?): Algorithm? = from(name).sdkAlgorithm
 
@@ -45,9 +69,9 @@
          * 32-byte share; any other key is returned as it is.
          */
         fun stripPrefixIfNeeded(key: ByteArray): ByteArray {
-            val prefix = values().map { it.prefixHex.fromHexString() }
-                .find { it.isNotEmpty() && key.size == 36 && key.copyOf(it.size).contentEquals(it) }
-            return if (prefix == null) key else key.copyOfRange(prefix.size, key.size)
+            val algorithm = fromStoredKey(key)
+            if (algorithm == UNKNOWN) return key
+            return key.copyOfRange(algorithm.prefixHex.fromHexString().size, key.size)
         }
     }
 }
